The failed-call test for the product list accepts any load error at all. If the fake store refuses a call it does not know, or trips over its own arguments, the test still passes although the simulated outage never happened. In the paging test, the same kind of failure shows up only as a class cast error that hides the real cause. We want the failed-call test to pass only when the outage really was reached, for the first page and for a later one, and we want failures of the fake store to be reported as what they are.

The weak point is that the fake store and the simulated outage speak the same language. The proxy guards itself with check(method.name == "getNewProducts"), which throws an exception when another method is called. The job of load, as the error test states it, is to turn an exception from the proxy into a LoadResult.Error. So a refusal by the fake store travels the same road as the failure the test wants to provoke, and at the far end only the type of the result is examined.

Take a concrete case. Suppose the source, asked for category "broken", ends up calling some method other than getNewProducts. The check throws before any query is recorded, load most likely wraps that into a LoadResult.Error, and the single assertTrue is satisfied. The same goes for the cast of args[2] to a map: if the argument order changed, the ClassCastException would be taken for the outage. With the new lines, the first case leaves the method name in unexpectedCalls and no entry in queries, so the comparison with two "broken" categories fails, and so does the check after the test. In the second case queries stays empty too, and the comparison fails.

The evidence I rely on is the query list, because the proxy already fills it and it records exactly what the store was asked. A recorded category of "broken" means the call got past the method check and the argument cast. I considered asserting on the throwable inside the error instead. That would be a direct link to the outage, but the call probably passes through the repository first, and whether the exception arrives there unwrapped still has to be checked. Pinning it down here would add a promise about wrapping that the test does not make today, so I put the result into the assertion message and leave it at that.

Refused calls need their own record. Raising a different throwable, such as an AssertionError, would only help if load does not catch it, and that depends on how broad its catch is. Writing the method name to a list before the check fails works whatever load does with the exception. An After method then compares that list with an empty one, so both tests are covered without repeating the assertion. The check itself stays, now with a message that names the method.

The paging test has the mirror image of the problem. It casts the result of load straight to LoadResult.Page. When the load fails, that cast throws a ClassCastException about Error and Page, and the throwable that explains the failure is lost. A small pageOf helper throws an AssertionError with the original throwable as its cause, and otherwise performs the same cast. For a healthy store nothing differs: the null-key Refresh still yields 30 items, and the Append with key 2 still yields 5.

I keep pageOf generic over key and value, so it takes whatever load returns and the existing assertions on data, prevKey and nextKey read as before. It takes the result and not the source, which means it need not be a suspend function and the load parameters stay readable in the test body.

The error test only covers a Refresh with a null key. A failure while appending is just as ordinary for a paged list, so I add an Append with key 2 for the same category. The recorded pages should then be 1 and 2, in that order, which shows that each error belongs to its own request and that the later load really asked for the later page.

What the tests should pin down is therefore three things: both loads give a LoadResult.Error, both reached the store as "broken" queries for pages 1 and 2, and no other API method was called. If load ever asked the store twice for one failure, the comparison would fail as well, and I think that is right, since such a repeat ought to be a deliberate decision.

@@ -14,6 +14,7 @@
 import app.repository.coroutines.ProductListRepository
 import kotlinx.coroutines.runBlocking
 import listener.ProductListFilterListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,9 +32,16 @@
      */
     private val queries = mutableListOf<Map<*, *>>()
 
+    /**
+     * Names of the API methods the store refused. The refusal is an exception like the simulated
+     * outage, so load may turn it into a LoadResult.Error; this list keeps the two apart.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
+
     /** A store of 35 products answering getNewProducts by the page asked; no other call. */
     private val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
-        check(method.name == "getNewProducts")
+        if (method.name != "getNewProducts") unexpectedCalls.add(method.name)
+        check(method.name == "getNewProducts") { "unexpected call to ${method.name}" }
         // The third argument of getNewProducts is read as the query map.
         val query = args[2] as Map<*, *>
         queries.add(query)
@@ -59,11 +67,22 @@
         hasFilters
     )
 
+    @After
+    fun onlyGetNewProductsWasCalled() {
+        assertEquals(emptyList<String>(), unexpectedCalls)
+    }
+
+    /** Takes the page out of a load result; a failed load is reported with its own cause. */
+    private fun <K : Any, V : Any> pageOf(result: PagingSource.LoadResult<K, V>): PagingSource.LoadResult.Page<K, V> {
+        if (result is PagingSource.LoadResult.Error) throw AssertionError("load failed", result.throwable)
+        return result as PagingSource.LoadResult.Page
+    }
+
     @Test
     fun pageKeysRunFromTheFirstToTheLastPage() = runBlocking {
         // A Refresh with a null key loads page 1. The load size of 90 does not enlarge the page:
         // the store answers with 30 items.
-        val first = source("16", true).load(PagingSource.LoadParams.Refresh(null, 90, false)) as PagingSource.LoadResult.Page
+        val first = pageOf(source("16", true).load(PagingSource.LoadParams.Refresh(null, 90, false)))
         assertEquals(30, first.data.size)
         assertNull(first.prevKey)
         // A full page of 30 gives nextKey 2.
@@ -72,7 +91,7 @@
         assertEquals("Red", queries[0]["pa_color"])
 
         // An Append with key 2 asks for page 2, which holds the remaining 35 − 30 = 5 items.
-        val last = source("16", false).load(PagingSource.LoadParams.Append(2, 30, false)) as PagingSource.LoadResult.Page
+        val last = pageOf(source("16", false).load(PagingSource.LoadParams.Append(2, 30, false)))
         assertEquals(5, last.data.size)
         // prevKey is key − 1 = 1, and the short page of 5 leaves nextKey null.
         assertEquals(1, last.prevKey)
@@ -84,6 +103,16 @@
     @Test
     fun aFailedCallIsALoadError() = runBlocking {
         // The proxy throws for this category, and load turns that into a LoadResult.Error.
-        assertTrue(source("broken", false).load(PagingSource.LoadParams.Refresh(null, 30, false)) is PagingSource.LoadResult.Error)
+        val first = source("broken", false).load(PagingSource.LoadParams.Refresh(null, 30, false))
+        assertTrue("not an error: $first", first is PagingSource.LoadResult.Error)
+
+        // A later page fails the same way as the first.
+        val later = source("broken", false).load(PagingSource.LoadParams.Append(2, 30, false))
+        assertTrue("not an error: $later", later is PagingSource.LoadResult.Error)
+
+        // Both loads reached the store with the failing category, so the errors are the outage
+        // and not a fault of the proxy, which would leave no query behind.
+        assertEquals(listOf("broken", "broken"), queries.map { it["category"] })
+        assertEquals(listOf(1, 2), queries.map { it["page"] })
     }
 }
